In the nearby-city row, the distance label always sits at the end of the row and takes its width from the name and state tags. On a narrow screen or with a large font, a long city name therefore wraps earlier than it has to.

Screens that draw this row should be able to ask for the distance on its own line under the tags, so that the tags get all the width beside the icon. The current layout must stay the default, existing calls must keep compiling, and a distance that is not positive must stay hidden in both layouts.

The distance label has one fixed position today. When `model.distance > 0`, a `Text` with `padding(start = 4.dp)` and `align(Alignment.Bottom)` is drawn beside the tags. The comment above the `FlowRow` states the consequence: the tags get whatever width the icon and the distance label leave. That protects the label from being pushed out, but the name and the state pay for it. `NearestCityWithAutoDestItem` accepts only the item, the selection and the click handler, so a caller has no say in this.

The cost is easiest to see with numbers. Suppose 300dp remain to the right of the icon and the label text is 60dp wide. With its 4dp start padding the label takes 64dp, which leaves 236dp for the `FlowRow`. The `FlowRow` has its own 6dp start padding, so the tags can use 230dp. If the label moves under the tags, the `FlowRow` keeps the full 300dp and the tags can use 294dp. A larger font widens the label and the tags together, so the trailing layout gets tighter just when the tags need more room.

I want the position to be a choice with two named values, so I add the enum `NearestCityDistancePlacement` with `Trailing` and `BelowTags`. A Boolean would also work, but a bare `true` at a call site does not say where the label goes. Measuring the content and switching automatically is another possibility. I reject it because neighbouring rows in one list could then end up with different layouts, depending only on the length of each name. The screen is the better place to decide, since it can apply one layout to all its rows.

How the choice reaches the function needs care. If I append a parameter with a default after `onCityClick`, a call that passes the click handler as a trailing lambda stops compiling, because the lambda then binds to the new last parameter. If I insert the defaulted parameter before `onCityClick`, a call that passes all three arguments by position breaks instead. Both call styles are legal today, and I have to assume that either may be in use.

So I keep the three-parameter signature and add a second overload with `distancePlacement` as a required parameter before `onCityClick`. The existing signature delegates to it with `Trailing`. Because the new parameter has no default, a call with three arguments can only match the old function and a call with four can only match the new one, so overload resolution stays unambiguous. The click handler remains last in both, which keeps the trailing lambda form available to callers that choose a placement.

For `BelowTags`, the label becomes one more child of the `FlowRow`, placed after the optional state tag. A plain child is not enough, though. If the state is empty and the name is short, the `FlowRow` has room left on the first line and would put the distance right beside the name. I therefore give the label `Modifier.fillMaxWidth()`. Inside a `FlowRow` that means the width of the whole container and not of the remaining space, so the label always starts a new line. The text keeps its default start alignment and begins at the left edge of the tags' area.

An alternative is to wrap the `FlowRow` in a `Column` and put the label under it. That needs the start padding, the alignment and the weight to move to the new container, which touches the default layout for no benefit. Keeping the label inside the existing `FlowRow` leaves the trailing case structurally as it is: the same two siblings, with the same 4dp padding and bottom alignment on the label.

Both positions need the same text, colour, style and visibility condition, so I move these into a private composable, `NearestCityDistanceLabel`, which takes the model, the alpha and a modifier. The caller supplies the modifier because `align(Alignment.Bottom)` belongs to the row's scope and only makes sense for the trailing position. The shared alpha is passed in and not animated a second time, so the label still fades together with the rest of a selected row.

The check for a positive distance lives inside that private composable. With a distance of 0 the present lines draw no `Text`, and the new lines draw none either, in both positions. It also matters that nothing at all is emitted in that case: an empty full-width child in the `FlowRow` would add a blank line under the tags. With a distance of 12000, the value handed to `distance_km` is 12000 / 1000, which is 12, both today and in either placement. I pass the whole `NearCityModel` to the private composable, so the division is done on the same property with the same type and the string resource receives the same kind of argument as before.

Small distances deserve a thought, because a value such as 400 already goes through the same division. If `distance` is an integer type, the label reads as zero kilometres; whether it is one has to be checked in the model. That question concerns the format and not the position, so I leave the arithmetic alone. The new placement shows exactly the text that the trailing one shows.

Some comments stop being accurate once there are two positions. The one above the `FlowRow` says that the distance label always takes width from the tags, which now holds only for `Trailing`. The one about the empty state says that the name appears on its own, while `BelowTags` can put the distance beneath it, so it should say that the name is the only tag. The description at the top of the file should also mention both positions.

A Compose UI test can pin this down by comparing node bounds. With a positive distance and `BelowTags`, the top of the distance text should be at or below the bottom of the name, and the case with a short name and an empty state is the most important one, since it fails without the full width. The three-argument call should still place the distance to the right of the name. A distance of 0 should produce no distance text in either placement. One call with a trailing lambda and one with three positional arguments would guard source compatibility simply by compiling.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the city picker for a nearby city: a location icon, the city name and an
  * optional state shown as tag-style buttons that wrap onto extra lines, and a distance label shown
- * only when the distance is positive. One animated alpha value is used by the icon, both tags and
+ * only when the distance is positive. The label sits at the end of the row by default, or on its
+ * own line under the tags. One animated alpha value is used by the icon, both tags and
  * the distance text, so a selected row fades to half opacity as a whole. The click on the row is
  * set up with isSelected.not(), and a tap hands the whole NearCityModel to onCityClick.
  */
@@ -31,6 +32,15 @@
 import ru.renrevia.domain.city.selectcity.SelectCityItem
 import ru.renrevia.domain.core.models.NearCityModel
 
+/** Where a nearest-city row draws its distance label. */
+enum class NearestCityDistancePlacement {
+    /** At the end of the row, bottom-aligned, taking its width from the tags. */
+    Trailing,
+
+    /** On a line of its own under the tags, which then get all the width beside the icon. */
+    BelowTags,
+}
+
 /**
  * Stateless: the caller owns both the selection and the click handling, and must recompose with a
  * new isSelected for the fade to run.
@@ -39,6 +49,25 @@
 fun NearestCityWithAutoDestItem(
     item: SelectCityItem.NearestCityWithAutoDest,
     isSelected: Boolean,
+    onCityClick: (NearCityModel) -> Unit,
+) {
+    NearestCityWithAutoDestItem(
+        item = item,
+        isSelected = isSelected,
+        distancePlacement = NearestCityDistancePlacement.Trailing,
+        onCityClick = onCityClick,
+    )
+}
+
+/**
+ * The same row with a choice of where the distance goes. This is a separate overload without a
+ * default, so calls that pass onCityClick by position or as a trailing lambda both keep compiling.
+ */
+@Composable
+fun NearestCityWithAutoDestItem(
+    item: SelectCityItem.NearestCityWithAutoDest,
+    isSelected: Boolean,
+    distancePlacement: NearestCityDistancePlacement,
     onCityClick: (NearCityModel) -> Unit,
 ) {
     // The value moves between 1f and 0.5f over several frames whenever isSelected flips. Each
@@ -72,8 +101,9 @@
             contentDescription = "City",
             tint = RenreviaTheme.colors.iconTint.copy(alpha = colorAlpha)
         )
-        // weight(1f) gives the tags whatever width the icon and the distance label leave, so a
-        // long name wraps inside the FlowRow instead of pushing the distance out of the row.
+        // weight(1f) gives the tags whatever width the icon and a trailing distance label leave,
+        // so a long name wraps inside the FlowRow instead of pushing the distance out of the row.
+        // With BelowTags only the icon takes width from the tags.
         FlowRow(
             modifier = Modifier
                 .padding(start = 6.dp)
@@ -92,7 +122,7 @@
                 canProcessing = false
             )
 
-            // An empty state string adds no second tag, so the name appears on its own.
+            // An empty state string adds no second tag, so the name is the only tag.
             if (model.state.isNotEmpty()) {
                 RuButton(
                     model.state,
@@ -102,19 +132,45 @@
                     canProcessing = false
                 )
             }
+
+            // The full width makes FlowRow start a new line for the label, even when a short name
+            // is the only tag and would leave room beside it.
+            if (distancePlacement == NearestCityDistancePlacement.BelowTags) {
+                NearestCityDistanceLabel(
+                    model = model,
+                    colorAlpha = colorAlpha,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
         }
-        // A distance of zero or less hides the label. A positive value is divided by 1000 before
-        // it is formatted into distance_km, and the label is bottom-aligned while the icon stays
-        // at the top.
-        if (model.distance > 0) {
-            Text(
-                text = stringResource(R.string.distance_km, model.distance / 1000),
+        // A trailing label is bottom-aligned while the icon stays at the top.
+        if (distancePlacement == NearestCityDistancePlacement.Trailing) {
+            NearestCityDistanceLabel(
+                model = model,
+                colorAlpha = colorAlpha,
                 modifier = Modifier
                     .padding(start = 4.dp)
                     .align(Alignment.Bottom),
-                color = RenreviaTheme.colors.iconTint.copy(alpha = colorAlpha),
-                style = RenreviaTheme.typography.body
             )
         }
     }
 }
+
+/** Distance text shared by both placements; the caller positions it through the modifier. */
+@Composable
+private fun NearestCityDistanceLabel(
+    model: NearCityModel,
+    colorAlpha: Float,
+    modifier: Modifier = Modifier,
+) {
+    // A distance of zero or less emits nothing, so no empty line is left under the tags. A positive
+    // value is divided by 1000 before it is formatted into distance_km.
+    if (model.distance > 0) {
+        Text(
+            text = stringResource(R.string.distance_km, model.distance / 1000),
+            modifier = modifier,
+            color = RenreviaTheme.colors.iconTint.copy(alpha = colorAlpha),
+            style = RenreviaTheme.typography.body
+        )
+    }
+}
